The payment loader in the web ordering page only comes up for the first payment attempt. When a "Notice" payload hides it and the customer tries to pay again, the next client_id payload that should bring it back only changes the text of a hidden loader, so the customer gets no sign that a payment is running. The loader should come back, with the store-online text, each time a payment is started again after a notice. It must stay down once the last page is shown, and an order that completes after a notice must still be recognised.

The fault is in how sendData uses isPaymentLoaderShown. The when on that flag has two branches. The else branch calls updatePaymentLoader(true) and sets the flag when a payload contains client_id but neither ordertype nor order_type. The true branch handles every later payload, and it can call updatePaymentLoader(false), but it never sets the flag back to false. The comment above the when says so directly. After the first hide, the flag therefore claims that the loader is shown although it is not.

A short sequence makes this visible. The payload "client_id=5" arrives first, so updatePaymentLoader(true) is called and the flag becomes true. Then "<b>Notice</b>: failed" arrives, lastState takes that value and updatePaymentLoader(false) is called. When the customer tries again and "client_id=5" arrives a second time, the code is still in the true branch. It stores the payload in lastState and calls updatePaymentLoaderText("Checking if store is online..."), but it never calls updatePaymentLoader(true). The text changes on a loader that nobody sees.

The obvious repair is to set isPaymentLoaderShown to false next to updatePaymentLoader(false) and leave the rest alone. I do not want that, because the flag has a second job: it also decides whether payloads are tracked at all. If it were cleared on a notice, the code would fall back to the else branch, which looks only for a client_id payload and does not touch lastState.

That matters for an order that goes through after a notice. Take "client_id=5", "<b>Notice</b>: slow", "order_id=9" and then "undefined". Today the third payload is stored in lastState, so the fourth one matches, isLastPageShown becomes true and PickupDeliveryFragment.resetSelection() runs. With the simple repair, "order_id=9" would be ignored, lastState would still hold the notice, and "undefined" would match nothing. The customer would have ordered, but the presenter would not know that the last page is up.

So I separate the two meanings. A new flag, isPaymentStarted, says that a payment has begun and that payloads are to be tracked; it is set by the first starting payload and stays set. The existing isPaymentLoaderShown then says only whether the loader is up. A small helper, togglePaymentLoader, calls the view and writes the flag together, so that the two cannot drift apart again in sendData.

With that split, the second "client_id=5" from the first example finds isPaymentStarted true and isPaymentLoaderShown false. It therefore calls updatePaymentLoader(true), and then continues to the text update with "Checking if store is online...". The second example keeps its present result: "order_id=9" is still stored, "undefined" still marks the last page and resets the selection, and the loader is told to hide.

The text update after the repeated show is important. By the time of a notice, the loader may have been left on "Processing payment..." or "Checking store for order...", and showing it again with that old text would be misleading. Since a starting payload always contains client_id, and client_id is checked first, the text is always replaced in the same call. For the very first show I keep today's behaviour, which sets no text and leaves lastState alone, because the loader probably has a suitable initial text of its own.

The loader must not come back after the order is done. The page may go on sending payloads while the last page is displayed, and a client_id payload among them would put the loader over that page. Today this cannot happen, because the flag never returns to false. I keep that by requiring !isLastPageShown before the loader is shown again. A notice alone does not set isLastPageShown, so a retry after a notice is not affected by this condition.

The order of the checks also has to stay as it is. The comparison with lastState must be evaluated before lastState is overwritten, so I put the result in a local value first and assign lastState afterwards. The end conditions are tested before the retry condition, so a payload that contains both "<b>Notice</b>" and client_id still hides the loader and does not bring it back in the same call. A payload that contains "undefined" after an order_id payload still counts as the end of the order, even if it also contains a notice.

The rule for a starting payload is now needed in two situations, the first payment and a retry. I move it into isPaymentStart so that both use the same condition. A client_id payload that also contains ordertype or order_type therefore does not bring the loader back after a notice, just as it does not start a payment today. It still updates the text, which is also what happens now.

The choice of the loader text moves into paymentStatusText, with the same three texts in the same order, and an empty string when nothing matches. This keeps sendData readable as a sequence of cases: no payment yet, end of payment or notice, retry, and text. I leave the text update active while the loader is hidden, because it is active today and I see no need to change what the view receives there.

One change is noticeable from outside: isPaymentLoaderShown is a public property, and it now becomes false when the loader is hidden. That is what its name promises, but whether anything else reads it still has to be checked. The bridge class keeps its name and the signature of sendData, which matters because the view's setupWebView takes a WebPresenter.OOWebJsInterface. The two comments that describe the payment state, on the file and on lastState, have to be corrected as well.

I make one assumption about the page: a client_id payload after a notice means that the customer is trying again. This is the same reading that the present code applies to the first such payload, so it is consistent, but it is worth checking against the real checkout. If the page repeated that request by itself, the loader would come back for that request too, which would still match the work in progress.

Tests should feed payload sequences to sendData with a stub view and record the calls. The main case is start, notice, start, which must give show, hide, show, followed by the store-online text. A second case is start, notice, order_id, undefined, which must set isLastPageShown and must not show the loader again, even if another client_id payload follows. A third should send a client_id payload with order_type after a notice and expect no show. Finally, two client_id payloads in a row without a notice should produce only one call to updatePaymentLoader(true).

@@ -2,9 +2,11 @@
  * Drives the web ordering page. attachView hands the view a page client, a progress client and a
  * JavaScript bridge, and onSetupComplete builds the start URL and loads it. After that, page
  * events and bridge calls from the page update the view and a set of flags that the inner classes
- * share: isInitiallyLoaded, isCustomPage, isLastPageShown, isPaymentLoaderShown and
- * isWebBundleProcessed. The bundle script is only injected if webBundle is set before the first
- * page finishes, because isWebBundleProcessed is set on that first finish either way.
+ * share: isInitiallyLoaded, isCustomPage, isLastPageShown, isPaymentStarted, isPaymentLoaderShown
+ * and isWebBundleProcessed. The bundle script is only injected if webBundle is set before the first
+ * page finishes, because isWebBundleProcessed is set on that first finish either way. A payment is
+ * tracked from its first payload on, while the loader can go down on a "Notice" and come back when
+ * the customer tries again, so the two have separate flags.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -31,15 +33,25 @@
     var webBundle: OOWebBundle? = null
 
     /**
-     * Holds the last payload seen while the payment loader is up, so that a later "undefined"
-     * payload can be matched against an earlier one containing order_id.
+     * Holds the last payload seen after the one that started the payment, so that a later
+     * "undefined" payload can be matched against an earlier one containing order_id. It is also
+     * kept up to date while the payment loader is hidden after a "Notice".
      */
     var lastState = ""
 
     var isInitiallyLoaded = false
     var isCustomPage = false
     var isLastPageShown = false
+
+    /**
+     * Set by the first payload that starts a payment and never cleared, so that payloads are still
+     * tracked after a "Notice" has hidden the loader.
+     */
+    var isPaymentStarted = false
+
+    /** True only while the payment loader is up. Written together with the view. */
     var isPaymentLoaderShown = false
+
     var isWebBundleProcessed = false
 
     /**
@@ -96,48 +108,64 @@
         view = null
     }
 
+    /**
+     * A payment starts with a client_id payload that has neither ordertype nor order_type. The
+     * same rule applies to the first attempt and to a retry after a "Notice".
+     */
+    private fun isPaymentStart(data: String): Boolean {
+        return data.contains("client_id") && !data.contains("ordertype") && !data.contains("order_type")
+    }
+
+    /**
+     * Shows or hides the payment loader and keeps isPaymentLoaderShown in step with the view.
+     */
+    private fun togglePaymentLoader(show: Boolean) {
+        view?.updatePaymentLoader(show)
+        isPaymentLoaderShown = show
+    }
+
     inner class OOWebJsInterface {
         @JavascriptInterface
         fun sendData(data: String) {
-            // Before the loader shows, only a client_id payload without ordertype or order_type
-            // turns it on. Once it is on, the flag is never cleared here, so every later payload
-            // either updates the loader text or hides the loader.
-            when(isPaymentLoaderShown) {
-                true -> {
-                    // A "Notice" payload, or "undefined" arriving after an order_id payload, hides
-                    // the loader. Only the second case marks the last page shown and resets the
-                    // pickup/delivery selection.
-                    if((data.contains("undefined") && lastState.contains("order_id")) || data.contains("<b>Notice</b>")) {
-                        if(data.contains("undefined") && lastState.contains("order_id")) {
-                            isLastPageShown = true
-                           PickupDeliveryFragment.resetSelection()
-                        }
-                        lastState = data
-                        view?.updatePaymentLoader(false)
-                    } else {
-                        lastState = data
-                        var status = ""
-                        // Keys are checked in this order, so a payload with both client_id and
-                        // order_id shows the store-online text. A payload with none of the three
-                        // leaves the text as it is.
-                        if(data.contains("client_id"))
-                            status = "Checking if store is online..."
-                        else if(data.contains("payment_type"))
-                            status = "Processing payment..."
-                        else if(data.contains("order_id"))
-                            status = "Checking store for order..."
-
-                        if(status.isNotEmpty())
-                            view?.updatePaymentLoaderText(status)
-                    }
-                }
-                else -> {
-                    if(data.contains("client_id") && !data.contains("ordertype") && !data.contains("order_type")) {
-                        view?.updatePaymentLoader(true)
-                        isPaymentLoaderShown = true
-                    }
-                }
-            }
+            val startsPayment = isPaymentStart(data)
+
+            // Until a payment starts, all other payloads are ignored. The first starting payload
+            // only brings up the loader and leaves its text and lastState as they are.
+            if(!isPaymentStarted) {
+                if(startsPayment) {
+                    isPaymentStarted = true
+                    togglePaymentLoader(true)
+                }
+                return
+            }
+
+            // The order is placed when "undefined" arrives after an order_id payload. This is
+            // checked against the previous payload, so it has to come before lastState changes.
+            val isOrderPlaced = data.contains("undefined") && lastState.contains("order_id")
+            val isNotice = data.contains("<b>Notice</b>")
+            lastState = data
+
+            // Both cases hide the loader. Only a placed order marks the last page shown and resets
+            // the pickup/delivery selection.
+            if(isOrderPlaced || isNotice) {
+                if(isOrderPlaced) {
+                    isLastPageShown = true
+                    PickupDeliveryFragment.resetSelection()
+                }
+                togglePaymentLoader(false)
+                return
+            }
+
+            // A new start after a "Notice" brings the loader back, but nothing may cover the last
+            // page once it is shown.
+            if(startsPayment && !isPaymentLoaderShown && !isLastPageShown) {
+                togglePaymentLoader(true)
+            }
+
+            // After a retry this also replaces the text left over from the earlier attempt.
+            val status = paymentStatusText(data)
+            if(status.isNotEmpty())
+                view?.updatePaymentLoaderText(status)
         }
 
         @JavascriptInterface
@@ -222,6 +250,20 @@
         }
     }
 
+    /**
+     * Returns the loader text for a payload. Keys are checked in this order, so a payload with both
+     * client_id and order_id gives the store-online text. A payload with none of the three gives
+     * "", which leaves the text as it is.
+     */
+    private fun paymentStatusText(data: String): String {
+        return when {
+            data.contains("client_id") -> "Checking if store is online..."
+            data.contains("payment_type") -> "Processing payment..."
+            data.contains("order_id") -> "Checking store for order..."
+            else -> ""
+        }
+    }
+
     override fun fireCommonJS(url: String?) {
         view?.executeJS(WebConstants.styleJS())
         // Checkout is detected when the URL contains "page=checkout", and a null URL counts as not
